In the mode of the driver tag dialog where the name is typed by hand, OK can be pressed even when the name is empty or only spaces, so a nameless tag can be submitted. OK should be available only while the name field holds some visible text, both when the dialog opens and as the user types. The mode that offers existing tags in a list should behave as it does now.

The dialog already has a notion of OK not being available: when the list of existing tags is empty, the constructor calls SetIsOkButtonEnabled(false) and shows the no-tags message. When the list has items, it calls TagNameChanged to fill the other fields. The mode with the free-text name gets no counterpart at the end of the constructor. Nothing there looks at what textTagName contains, so a blank name is as acceptable to the dialog as a real one. A nameless tag is hard to recognise wherever tags are later picked by name, and whether the agent refuses one is something I would still have to check.

I want the button to follow the field instead of checking the name when OK is pressed. A check on pressing would need a message of its own, and so probably a new locale key outside this class. Turning the button off reuses the mechanism the empty list already relies on and shows the state before the user clicks. A DocumentListener is the right hook, because it fires for typing, deleting, pasting and cutting alike, whereas a key listener would miss a paste made with the mouse. Only insertUpdate and removeUpdate matter; changedUpdate reports attribute changes, which leave the text as it was, so it can stay empty.

The rule itself is that the trimmed text has a length above zero. It has to be applied once when the dialog opens as well, since the listener only hears about later edits. With an initial name of "", the present constructor does nothing to the button in this mode; with the new lines OK is disabled until the first visible character arrives. With "Audio", the trimmed length is 5, so OK is enabled at once, and clearing the field disables it again. Three spaces trim to length 0 and count as blank, while " Audio " is accepted. The trimming serves only the test, and the field keeps exactly what was typed.

The rule applies equally to a new tag and to an existing one being renamed, because both use the same field. Someone who opens an existing tag that has no name will therefore have to give it one before saving a new description. I think that is the wanted outcome, but it is a visible difference. The list mode takes the other branch and never reaches the new code. That covers the driver edit popup, which opens this dialog in list mode with an empty initial name and must not find OK disabled because of it.

The constructor signature stays the same, so callers need no change. Besides the two listener imports, nothing else is needed. A test should open the free-text mode with "", with spaces and with "Audio" and pin the state of OK each time, then type into and clear the field to see it switch both ways. It should also confirm that list mode with at least one tag still leaves OK usable.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 public class OSDDriverTagPopup extends PopupBase implements ActionListener
@@ -113,7 +115,38 @@
         	} else{
         		TagNameChanged("comboBoxChanged");
         	}
+        } else{
+        	// A typed name may be blank, so OK follows the content of the name field, starting
+        	// with the name the dialog was opened with.
+        	textTagName.getDocument().addDocumentListener( 
+        			new DocumentListener()
+        			{
+        				public void insertUpdate( DocumentEvent evt ) 
+        				{
+        					UpdateOkFromTagName();
+        				}
+        				
+        				public void removeUpdate( DocumentEvent evt ) 
+        				{
+        					UpdateOkFromTagName();
+        				}
+        				
+        				public void changedUpdate( DocumentEvent evt ) 
+        				{
+        					// Attribute changes leave the text as it is.
+        				}
+        			});
+        	UpdateOkFromTagName();
         }
+    }
+
+    /**
+     * Free-text mode only: enables OK while the name field holds more than white space. The text
+     * itself is left as typed.
+     */
+    private void UpdateOkFromTagName()
+    {
+    	SetIsOkButtonEnabled( textTagName.getText().trim().length() > 0 );
     }
 
     // This method sizes and instantiates the objects in the popup dialog.
